The test base's helpers open things and never release them. Every call to db() opens a fresh writable database that stays open until the JVM exits. column() opens one per query and leaves it open too. If reading a row fails, its cursor is never closed. post() never closes its request stream and never drops its connection.

Over a test class that launches the activity many times, these open connections pile up. They can also hold locks against the game's own database work. Each helper should release what it opens: at once where it can, and otherwise when the test ends.

Right now db() builds a new DatabaseHelper on the activity and returns getWritableDatabase() from it. Nothing keeps that database, so nothing ever closes it. column() is built on db(): it calls db().rawQuery(sql, null), walks the cursor, closes the cursor and returns the text. The SQLiteDatabase behind the cursor stays open. Suppose a test calls column three times and db().execSQL once. That leaves four open connections to the game's database file when the test ends, and nothing will ever release them.

The cursor has its own gap. cursor.close() is the plain statement after the while loop, so it only runs if every moveToNext and getString succeeds. If getString throws, for example on a value that cannot be read as text, the exception goes straight past the close. The failing test then leaves an open cursor on an open connection.

post() writes the body with connection.getOutputStream().write(...) and never closes that stream. The try-with-resources only covers the input stream. The connection itself is never disconnected. The body does get sent in practice, because asking for the input stream flushes the request. Still, the request stream and the connection are left for the garbage collector.

I don't want column() to use a database the caller passes in, and I don't want db() to hand out one shared connection. One test calls db().execSQL("UPDATE user_t SET user_sp=20") and throws the handle away, so db() must keep returning a database that is open and ready. A single shared connection would outlive launch(). Every test that launches again would then get a connection tied to an earlier activity. So I keep db() as it is for callers and have it record each database it opens in a list on the test instance. A new @After method closes every database in that list that is still open, then clears the list. JUnit makes a new instance per test method, so the list only ever holds the current test's databases. Clearing it anyway keeps the method harmless if it is ever called twice.

column() can do better than wait for the teardown, because it never gives its database to anyone. It takes its own handle from db() and runs the query. The loop goes inside a try whose finally closes the cursor and then the database. That covers the normal path and the failing path alike. The database is still in the list, but the isOpen() check in the teardown skips it, so it is never closed twice. The output of column() does not change at all. Two rows of one column still read "a,b,", and a NULL still reads "null", because the loop body is unchanged. The existing comment on joining rows stays true.

In post(), the request body goes through its own try-with-resources on an OutputStream, so the stream is closed before the reply is read. That is the usual order for HttpURLConnection, and it makes the request complete without leaning on the implicit flush. The read of the input stream stays the same. Both blocks sit inside a try whose finally calls connection.disconnect(). A reply that throws, such as an error status when getInputStream is asked for, still releases the connection. The exception still reaches the test unchanged. The decoded reply is the same string as today, so the substring(3) that a backup test takes of a user_code.html reply still sees the same text. This needs an import of java.io.OutputStream next to InputStream. The teardown needs org.junit.After next to BeforeClass.

The comments have to match. The one in db() says a new DatabaseHelper is made on each call. That is still true, and I add that the database stays open for the caller and is closed after the test. The comment in post() said try-with-resources closes the input stream. It now says both streams are closed and the connection is disconnected.

There are some edge cases. A test that never launches and never calls db() leaves the list empty, and the teardown does nothing. A test that closes a database from db() itself is fine, because of the isOpen() guard. The teardown does not touch the activity or the controller. The order in which Robolectric tears down the activity has no bearing on it. The databases belong to helpers the test made, not to the activity's own connections. The cursor is closed before its database, which is the order SQLite expects.

A test should pin down the new behaviour as well as the old. After column() returns, the database it used is closed. That can be checked by calling column() on a query and then confirming, through a fresh db(), that the same rows still read the same way. A second check can run column() on a statement that fails while reading and then confirm that a later db().execSQL still succeeds, so no lock is left behind. What must not move is the text itself: "a,b," for two rows of one column, and the exact reply string from post().

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.andengine.c.c_2;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,29 @@
 	 */
 	protected MainActivity activity;
 	protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
+	/**
+	 * Every database that db() has opened during the current test, closed again after it.
+	 */
+	private final List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
 
 	@BeforeClass
 	public static void startServer()
 	{
 		stubserver.GameServer.start();
+	}
+
+	/** Closes the databases that db() and column() opened, so no connection outlives its test. */
+	@After
+	public void closeDatabases()
+	{
+		for(SQLiteDatabase database : databases)
+		{
+			if(database.isOpen())
+			{
+				database.close();
+			}
+		}
+		databases.clear();
 	}
 
 	protected MainActivity launch()
@@ -176,39 +196,59 @@
 	protected SQLiteDatabase db()
 	{
 		// A new DatabaseHelper on the activity for each call, so the activity must already be
-		// launched.
-		return new DatabaseHelper(activity).getWritableDatabase();
+		// launched. The database stays open for the caller and is closed after the test.
+		SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
+		databases.add(database);
+		return database;
 	}
 
 	/** The rows of a query, every value followed by a comma. */
 	protected String column(String sql)
 	{
 		StringBuilder values = new StringBuilder();
-		Cursor cursor = db().rawQuery(sql, null);
+		SQLiteDatabase database = db();
+		Cursor cursor = database.rawQuery(sql, null);
 		// Rows are joined with no separator, so two rows of one column read "a,b,". A NULL value
-		// reads as "null".
-		while(cursor.moveToNext())
-		{
-			for(int i = 0; i < cursor.getColumnCount(); i++)
-			{
-				values.append(cursor.getString(i)).append(',');
-			}
-		}
-		cursor.close();
+		// reads as "null". The cursor and its database are closed even when a read fails.
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				for(int i = 0; i < cursor.getColumnCount(); i++)
+				{
+					values.append(cursor.getString(i)).append(',');
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+			database.close();
+		}
 		return values.toString();
 	}
 
 	/** Posts a form to the stand-in server's /com/ page and returns the reply. */
 	protected static String post(String page, String body) throws Exception
 	{
-		// The body is sent as UTF-8 and the reply decoded as UTF-8. Try-with-resources closes the
-		// input stream.
+		// The body is sent as UTF-8 and the reply decoded as UTF-8. Try-with-resources closes both
+		// streams, and the connection is disconnected afterwards, even when the reply fails.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://www.game-server.example/com/" + page).openConnection();
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		try(InputStream in = connection.getInputStream())
-		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try
+		{
+			try(OutputStream out = connection.getOutputStream())
+			{
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			try(InputStream in = connection.getInputStream())
+			{
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+		finally
+		{
+			connection.disconnect();
 		}
 	}
 
